The friend screen lets the keyboard cover the lower rows of its lists, and nothing on the screen puts it away after a search. A user who types a name has to close the keyboard by hand before reaching rows at the bottom. I want it to get out of the way when the user starts dragging the friend list or the search results, touches the empty view, or presses the keyboard's action key, which should read as Search in a one-line box. The typed text and the results must stay, and selecting a row or clearing the text must not close it.

The window is set to SOFT_INPUT_ADJUST_PAN, and the comment beside that call gives the reason: the lists keep their size while the user is searching. The cost is that the keyboard lies on top of the window instead of taking space from it. Rows at the bottom of either list end up underneath, and scrolling does not fully help, because the last rows of a list can never scroll above its own bottom edge.

The only thing wired to the search box in these lines is textChangedWatcher, which deals with text and not with the end of typing. The friend list has one scroll listener, FriendListScrollListener, and the search results get an adapter and no scroll listener. So the screen has no gesture of its own that means "I am done typing", and the user falls back on the system's way of closing the keyboard.

The obvious alternative is SOFT_INPUT_ADJUST_RESIZE. I reject it because the existing comment records panning as a deliberate choice: resizing would shrink the lists each time the keyboard opens. Keeping the pan mode and closing the keyboard at the right moments solves the reach problem without reopening that decision. I extend the comment so that the next reader sees both halves together.

The second alternative is to close the keyboard on any touch outside the search box, by intercepting touches for the whole activity. That is too blunt here. In group mode a user probably types a few letters, taps a friend, and types again; a tap on a row should not break that rhythm. The clear icon is worse still: its listener sets the search text to an empty string, and the most likely next step is typing another name. So I tie the behaviour to specific gestures.

Dragging a list is the clearest sign that the user has moved on from typing. RecyclerView reports it as SCROLL_STATE_DRAGGING, and only a finger produces that state. One shared keyboardDismissListener can serve both lists, since it needs nothing from the particular list that is moving. I react to the state change and not to onScrolled, because onScrolled also runs after layout passes, and replacing the rows as the user types could then close the keyboard in the middle of a word.

I could put the call inside FriendListScrollListener, but that class already reads the first visible friend and writes the initials into keyword, which is a job for the main list alone. Attaching it to the search results would mix those concerns, and giving it a second role would leave the results uncovered. RecyclerView accepts several scroll listeners, so a second one sits beside it and the first keeps its work.

The states make a handy example. When the user puts a finger on the results and moves it, newState is 1, SCROLL_STATE_DRAGGING. At present the results list has no listener to hear that, so the keyboard stays. With the new listener the comparison holds and the keyboard closes. When the finger lifts and the list flings, newState is 2, and when it stops it is 0; neither matches, so there is one request per drag. A jump from the index bar goes through scrollToPositionWithOffset, which is not a drag, so the keyboard is left alone there.

I considered making the index bar close it too, with a touch listener on the bar. Whether that would fire depends on how the bar handles its own touches, which I would have to check first, so I leave the bar as it is. A user who jumps by letter and then drags the list gets the keyboard out of the way at that point.

The empty view needs separate treatment, because there may be no list to drag when it shows. It already has a click listener, and replacing that would drop whatever it does. I add a touch listener instead, which acts on ACTION_DOWN and always returns false. Returning false matters: the view carries on with its normal touch handling, so the existing click still arrives.

The action key is the last piece. I set the action to IME_ACTION_SEARCH and listen for it. A plain setImeOptions with that constant would also wipe any flags the layout gives the box, so I keep everything outside IME_MASK_ACTION. For example, options of 0x10000006, which is the no-extract flag plus the Done action, become 0x10000003: the flag survives and only the action becomes Search. Options of 0 simply become 3.

An action key appears only reliably on a one-line field; in a multi-line one the key inserts a newline. A line break has no use in a name search, so I make the box single-line in code and do not depend on the layout for it. Order counts here: setSingleLine can set the text again internally, which would notify a watcher already attached. I therefore configure the box before textChangedWatcher is added, so the watcher sees no extra event during setup.

The editor listener has two ways in. A soft keyboard normally sends the action id 3 with a null event, and that matches the first comparison. A hardware Enter arrives with action id 0 and a KeyEvent, so I also accept KEYCODE_ENTER, with the null check first. Any other action returns false and keeps its default handling. A physical Enter can reach the listener on both press and release, which is harmless, since closing a closed keyboard does nothing. I do not start a search from here, because filtering probably already follows the text through the watcher.

Closing goes through one method, dismissSearchKeyboard, which uses the search box's window token. I do not call clearFocus: on older Android versions focus can bounce straight back to the first focusable view, which may well be this same box. Leaving the focus and text alone also means that a tap on the box brings the keyboard back with the query intact. The method is safe for all of its callers because searchEditText is found before any of the listeners is attached.

A test should type a query, drag the results, and check that the keyboard is hidden while the text is the same as before. It should repeat that for the main list, for a touch on the empty view with its click still delivered, and for the Search action. The negative cases matter as much: tapping a row, tapping the clear icon and jumping by index letter must each leave the keyboard as it was. By hand I would also check a pull-to-refresh started with the keyboard open, since the refresh layout may take that gesture before the list counts it as a drag, and that un-panning the window in the middle of a drag does not make the rows jump.

@@ -10,8 +10,12 @@
 package com.jalmezo.dorvono.group.page.friend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +120,51 @@
      */
     public final LoginTextWatcher textChangedWatcher = new LoginTextWatcher(this, 11);
 
+    /**
+     * Shared by friendRecyclerView and searchResultRecyclerView. Only a drag by the user closes
+     * the keyboard. Scrolls started by code, such as a jump from the index bar, leave it alone.
+     */
+    public final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Closes the keyboard when the user presses its Search key, or Enter on a hardware keyboard.
+     * Other editor actions keep their default handling.
+     */
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard usually sends the action id with a null event, a hardware Enter
+            // sends the key event without an action id.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            dismissSearchKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the keyboard when the empty view is touched, as there may be no list to drag then.
+     * It never consumes the touch, so the view's click listener still runs.
+     */
+    public final View.OnTouchListener emptyViewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismissSearchKeyboard();
+            }
+            return false;
+        }
+    };
+
     public SmartRefreshLayout refreshLayout;
     public GroupFriendManageVM viewModel;
 
@@ -157,6 +206,18 @@
     public final void requestUserInfo(FriendDetailInfoEntity entity) {
         HttpCommonWrapper.getUserInfo(entity.getUserid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SwitchConsumer(10, this, entity));
+    }
+
+    /**
+     * Closes the keyboard opened for searchEditText and does nothing when it is already closed.
+     * The typed text, the results and the focus stay as they are, so a tap on the search box
+     * brings the keyboard back with the same query.
+     */
+    public final void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,7 +225,8 @@
         super.onCreate(savedInstanceState);
         applyStatusBarStyle();
         // ADJUST_PAN makes the keyboard pan the window instead of resizing it, so the lists keep
-        // their size while searching.
+        // their size while searching. The keyboard then covers the lower rows, so dragging a list,
+        // touching the empty view or pressing the Search key closes it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(LayoutIds.activity_group_friend_list);
         // The ViewModel is scoped to this activity, so it survives configuration changes.
@@ -202,10 +264,18 @@
 
         friendRecyclerView = findViewById(ViewIds.rv_friend_list);
         indexBar = findViewById(ViewIds.share_add_contact_sidebar);
+        // The search box is set up before the watcher is attached, because setSingleLine may set
+        // the text again and would notify it. Only the action part of the IME options is replaced,
+        // any flags from the layout are kept.
+        searchEditText.setSingleLine(true);
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         searchEditText.addTextChangedListener(textChangedWatcher);
         emptyView = findViewById(ViewIds.ll_empty_view);
 
         emptyView.setOnClickListener(new ViewClickListener(29));
+        emptyView.setOnTouchListener(emptyViewTouchListener);
 
         friendAdapter = new GroupFriendListManageAdapter(groupId, friendList);
         layoutManager = new LinearLayoutManager(this);
@@ -224,6 +294,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new SwitchListener(this, 12));
         friendRecyclerView.addOnScrollListener(new FriendListScrollListener(this));
+        friendRecyclerView.addOnScrollListener(keyboardDismissListener);
 
         // In group mode only, the selected strip is built. Without it selectAdapter stays null, so
         // every later use checks the same groupId > 0 condition.
@@ -245,6 +316,7 @@
         // The search adapter gets the same groupId as the main list and shows searchResults.
         searchAdapter = new GroupFriendListManageAdapter(this.groupId, searchResults);
         searchResultRecyclerView.setAdapter(searchAdapter);
+        searchResultRecyclerView.addOnScrollListener(keyboardDismissListener);
         deleteIcon.setOnClickListener(new GroupFriendClickListener(this, 1));
         // Variants 0, 1 and 2 tell the shared select listener whether a tap came from the full
         // list, the search results or the selected strip.
